The code of the submit-feedback screen is harder to follow than what it does. The method that supplies the category labels is named as if it changed the status bar, and its locals have names like price and style. View lookups carry casts that say nothing, the counter's 200 is written out twice inside needless string conversions, and the success toast is given a size that is immediately overwritten. Please make this code say plainly what it does, so the next change to a category or the counter is easy. Users must see exactly the same screen, texts and toast.

Nothing here computes a wrong result. The trouble is that several steps of this form are written in a roundabout way, and each one makes a reader stop and check something that turns out not to matter. I want the same screen out of code that states its intent directly, so every choice below is weighed against keeping the visible behaviour where it is.

The worst offender is setImmersiveStatusBar. Despite its name it touches no status bar: it builds and returns a list of four category labels, which initView hands to typeAdapter.setItems. The name is actively misleading, because initView really does make the window immersive at its very start, through StatusBarUtil.setImmersive(this). Someone chasing a status bar problem would land in the wrong method, and someone looking for the categories would skip past the right one.

Inside that method the confusion continues. The locals are price, style, multiple and others, and the first three have no evident link to the resources they hold. The list is called typeList, which is also the name of the RecyclerView field, so within the method the same word means a list of strings and hides the view. The four labels are fetched by the same expression repeated four times, with only the resource id differing.

What varies is just the ids and their order, so I put those in one constant array and let a short loop resolve them. Adding or reordering a category then means touching one list of ids. The method gets a name that says it builds labels, and since it is private with its call in initView, renaming it cannot affect another class.

I keep ids in the constant and not resolved strings. Strings held in a static field would be fixed when the class is initialised, while the present method reads them each time it is called, and that should stay so. I also keep reading through AppConfig.context instead of switching to the activity's own getString. The two could resolve against different configurations, for instance if a language choice is applied to only one of them, and this work is no place to find out.

Arrays.asList would be shorter still, but it returns a fixed-size list. The present method returns a fresh ArrayList, and the adapter probably just stores or copies it, yet it might also clear or extend it later. Returning a new ArrayList on each call leaves that question closed, at the price of a three-line loop.

The counter has a smaller version of the same problem. In afterTextChanged, the first branch calls String.valueOf on s.length() + "/200", which is already a String, and the second does the same with 200 + getString(R.string.character_limit). The conversions do nothing. The number 200 sits once inside a string literal and once as an int, so changing the displayed limit means finding both forms, and missing one would make the empty and non-empty counter disagree.

I give the number one name and move the choice of text into a small private method that takes a length and returns the string. The watcher is then left with its null check and a single setText. With 15 characters, the present code concatenates 15 and "/200" and shows "15/200"; the new method joins 15, "/" and 200 and returns the same "15/200". With length 0, both give "200" followed directly by the character_limit string, not "0/200".

Two edges deserve care. A null Editable leaves the counter untouched today, and because the check on s stays around the setText, it still does. Also, these lines only display 200; they do not stop anyone typing more. For a length of 250 the text is "250/200" before and after. Whether the input itself is capped is probably a matter for the layout, so the comment on the constant says only that it is the number the counter shows.

In initView, twelve of the lookups cast the result of findViewById to the type of the field they assign. Since the method became generic in SDK 26, the target type is inferred and the cast is noise; the statusBar lookup in the same run already reads without one. This does rest on the project compiling against SDK 26 or later, which is probably so but is the one build assumption worth confirming. At run time a view of the wrong class would still fail with a ClassCastException at the assignment, so no safety is lost.

The title bar call is similar in spirit. titleStr and rightStr are each set once and used once, and the call is wrapped so that title ends one line and its text starts the next. With so many positional arguments, that makes it easy to misread which text belongs to which view. Writing the two getString calls in place, with title beside its text and rightText beside its own, makes the pairing visible. The argument order and values stay as they are, and the comment there has to stop mentioning rightStr, since that local goes away.

The success toast builds RelativeLayout.LayoutParams with MATCH_PARENT in both directions, then overwrites width and height with the measured screen size and sets four margins to zero. The first pair of values never takes effect, and newly constructed params have zero margins anyway. Passing the measured width and height to the constructor says what is meant. On a screen reported as 1080 by 1920, both versions hand the view params of 1080 by 1920 with no margins. The inflater local is used once as well, so the inflation becomes one statement. All of this stays inside the existing try, so an exception from measuring or inflating meets the same handler.

I considered going further and replacing the onClick dispatch with one listener per view. I leave it out because the class publicly implements View.OnClickListener, and dropping that alters its outward type for a modest gain. The toast calls that follow the layout params, such as toast.setMargin(0, 0), also stay: they belong to the toast rather than to the view's size.

For tests, I would pin what a user can see. The grid should receive four labels in today's order: the product, teaching, application and other resources. The counter should read "15/200" after fifteen characters, "1/200" after one, and return to "200" plus the character_limit text once the box is emptied, since the boundary between one and zero is the only place the wording switches. The title and the commit label should still appear in title and rightText, and a look at the toast on a device should confirm that it covers the screen as before.

@@ -44,6 +44,22 @@
 
 public class SubmitFeedbackActivity extends BaseNActivity implements View.OnClickListener {
 
+    /**
+     * Content length that the counter shows: after the slash while there is text, and in front of
+     * the character_limit string while there is none. It is only displayed here.
+     */
+    private static final int CONTENT_LIMIT = 200;
+
+    /**
+     * String resources of the feedback categories, in the order in which the grid receives them.
+     */
+    private static final int[] FEEDBACK_TYPE_LABELS = {
+            R.string.basetxt_productroposal1612,
+            R.string.basetxt_teachinpinions1712,
+            R.string.basetxt_applicaproblem1912,
+            R.string.basetxt_other56
+    };
+
     private Context context;
 
     private LinearLayout titleRoot;
@@ -87,32 +103,30 @@
     @Override
     public void initView() {
         StatusBarUtil.setImmersive(this);
-        titleRoot = (LinearLayout) findViewById(R.id.ll_title_root);
+        titleRoot = findViewById(R.id.ll_title_root);
         statusBar = findViewById(R.id.v_statusbar);
-        titleLayout = (RelativeLayout) findViewById(R.id.rl_title_root);
-        leftIcon = (ImageView) findViewById(R.id.iv_left);
-        leftText = (TextView) findViewById(R.id.tv_left);
-        rightIcon = (ImageView) findViewById(R.id.iv_right);
-        rightText = (TextView) findViewById(R.id.tv_right);
-        title = (TextView) findViewById(R.id.tv_title);
-        titleIcon = (ImageView) findViewById(R.id.iv_title);
-
-        typeList = (RecyclerView) findViewById(R.id.rv_feedback_type);
-        contentInput = (EditText) findViewById(R.id.et_feedback_content);
-        contentCount = (TextView) findViewById(R.id.tv_content_num);
-        contactInput = (EditText) findViewById(R.id.et_contact_way);
+        titleLayout = findViewById(R.id.rl_title_root);
+        leftIcon = findViewById(R.id.iv_left);
+        leftText = findViewById(R.id.tv_left);
+        rightIcon = findViewById(R.id.iv_right);
+        rightText = findViewById(R.id.tv_right);
+        title = findViewById(R.id.tv_title);
+        titleIcon = findViewById(R.id.iv_title);
+
+        typeList = findViewById(R.id.rv_feedback_type);
+        contentInput = findViewById(R.id.et_feedback_content);
+        contentCount = findViewById(R.id.tv_content_num);
+        contactInput = findViewById(R.id.et_contact_way);
 
         // 右边距使列表内容宽度固定
         typeList.setPadding(paddingSmall, paddingLarge, screenWidth - paddingSmall * 34, paddingLarge);
 
-        String titleStr = getString(R.string.basetxt_feedbaceedback1712);
-
-        String rightStr = getString(R.string.text_commit);
-
-        // Passing rightStr puts the commit label in rightText, the view that onClick treats as the
-        // submit button.
-        UiUtils.bindUserItemViews(leftText, null, leftIcon, R.drawable.iv_back_n, title,
-                titleStr, rightText, rightStr, rightIcon, 0, statusBar, AppState.globalIntD);
+        // The text_commit label goes into rightText, the view that onClick treats as the submit
+        // button.
+        UiUtils.bindUserItemViews(leftText, null, leftIcon, R.drawable.iv_back_n,
+                title, getString(R.string.basetxt_feedbaceedback1712),
+                rightText, getString(R.string.text_commit),
+                rightIcon, 0, statusBar, AppState.globalIntD);
 
 
         statusBar.setBackgroundColor(UiUtils.defaultColor);
@@ -127,27 +141,20 @@
         typeList.addItemDecoration(new DividerDecoration(context, 15.0F, 0));
         // The adapter receives the category list only after it is attached to the RecyclerView
         // with its decoration.
-        typeAdapter.setItems(setImmersiveStatusBar());
-
-    }
-
-    /**
-     * Returns the four feedback category labels in display order, read from string resources
-     * through AppConfig.context. A new list is built on each call.
-     */
-    private List<String> setImmersiveStatusBar() {
-        final List<String> typeList = new ArrayList<>();
-        String price = AppConfig.context.getResources().getString(R.string.basetxt_productroposal1612);
-        typeList.add(price);
-        String style = AppConfig.context.getResources().getString(R.string.basetxt_teachinpinions1712);
-        typeList.add(style);
-        String multiple = AppConfig.context.getResources().getString(R.string.basetxt_applicaproblem1912);
-        typeList.add(multiple);
-        String others = AppConfig.context.getResources().getString(R.string.basetxt_other56);
-
-        typeList.add(others);
-
-        return typeList;
+        typeAdapter.setItems(buildFeedbackTypeLabels());
+
+    }
+
+    /**
+     * Returns the category labels named by FEEDBACK_TYPE_LABELS, in the same order, read from
+     * string resources through AppConfig.context. A new list is built on each call.
+     */
+    private List<String> buildFeedbackTypeLabels() {
+        final List<String> labels = new ArrayList<>();
+        for (int labelId : FEEDBACK_TYPE_LABELS) {
+            labels.add(AppConfig.context.getResources().getString(labelId));
+        }
+        return labels;
     }
 
     @Override
@@ -175,14 +182,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    if (s.length() > 0) {
-                        // With 15 characters typed the counter reads "15/200".
-                        contentCount.setText(String.valueOf(s.length() + "/200"));
-                    } else {
-                        // When the box is emptied the counter shows "200" followed by the
-                        // character_limit string instead of "0/200".
-                        contentCount.setText(String.valueOf(200 + getString(R.string.character_limit)));
-                    }
+                    contentCount.setText(contentCountText(s.length()));
                 }
             }
         });
@@ -201,6 +201,18 @@
     }
 
     /**
+     * Returns the counter text for a content of the given length. With 15 characters typed it is
+     * "15/200". When the box is empty it is "200" followed by the character_limit string instead
+     * of "0/200".
+     */
+    private String contentCountText(int length) {
+        if (length > 0) {
+            return length + "/" + CONTENT_LIMIT;
+        }
+        return CONTENT_LIMIT + getString(R.string.character_limit);
+    }
+
+    /**
      * Inflates a custom layout, sizes it to the full screen width and height, and uses
      * Gravity.FILL with zero margins so the toast spreads over the screen for LENGTH_SHORT. Any
      * exception thrown while building or showing it is caught and its stack trace printed, so a
@@ -209,16 +221,13 @@
     private void showSuccessToast() {
         try {
             Toast toast = new Toast(context);
-            final LayoutInflater inflate = LayoutInflater.from(context);
-            final View view = inflate.inflate(R.layout.toast_feedback_submit_success, null);
+            final View view = LayoutInflater.from(context).inflate(R.layout.toast_feedback_submit_success, null);
             // Lets the toast view lay itself out as if the status bar were not there, so its
             // content can reach the top edge.
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.width = ScreenUtils.getScreenWidth(context);
-            lp.height = ScreenUtils.getScreenHeight(context);
-            lp.setMargins(0, 0, 0, 0);
-            view.setLayoutParams(lp);
+            // New layout params have zero margins, so only the size has to be given.
+            view.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)));
             toast.setMargin(0, 0);
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
